The feedback flow test only proves that a feedback ends up as "like" after the like button is clicked on the finish screen. It never checks that the tour and feedback named on the rating intent exist on the server before finishing, or that the feedback is not already "like" at that point. If it were, the test would pass even when finishing sends nothing. A missing tour or feedback id also shows up late, as a confusing failure on the server read. Please add coverage that pins down the stored feedback right after "begin tour", and make missing ids fail at the intent.

The single test walks the whole flow in one method. It creates a buyers team, opens the details screen and waits for three adapter items. It clicks the begin-tour button on the row at position 1 and captures the started intent, then checks that the intent targets RatingsActivity and carries the team id. It reads the tour and feedback ids with -1 as the default, builds the finish screen from those ids and clicks like. At the end it reads the tour through a fresh ToursRemoteDataSource and asserts that the feedback's status is "like".

There are two weaknesses. The first is that the final assertion is only meaningful if the feedback was not "like" before the click. Nothing in the test pins the starting state. If begin-tour already stored the feedback with status "like" and the finish screen never sent anything, the last assertEquals would still pass. The class comment says finishing with "like" reaches the server, but the test cannot tell that apart from a feedback that was "like" all along.

The second is the handling of missing extras. When "tour_id" or "feedback_id" is absent, getLongExtra returns -1 and the test goes on with it. It builds a finish intent for tour -1 and ends in one of three places: inside server.getTour(-1), in the finish screen's loading, or in feedbackOf's "no feedback -1" error. None of these failures points at the real cause, which is an incomplete rating intent.

I want a second test that stops right after begin-tour and reads the server state. Two flows now need the same setup, so I move the details-screen part into a helper, beginTour, which takes the family name. It keeps every existing check: the adapter wait, the toolbar title equal to the given name, the RatingsActivity component, and the team id extra. It also asserts that tour_id and feedback_id are not -1, and returns the rating intent. The original test then reads all three ids from that intent. The team id has already been checked against the created team, so reading it back loses nothing. The server read moves into storedFeedback, which keeps the separate ToursRemoteDataSource initialized with the loop's context and still goes through feedbackOf. This way both tests check what the server kept rather than what a screen shows, and the comment explaining that moves with the code.

I considered asserting a concrete initial status, such as null or some "pending" value. From the test's point of view I can't know what the server stores for a fresh feedback, and guessing would tie the test to a detail it has no business fixing. The property the finishing test actually depends on is narrower: the status is not yet "like". So assertNotEquals("like", stored.getStatus()) is the right strength. It passes for null and for any other value, and fails exactly when the "like" check would be vacuous. The same call, storedFeedback, also proves that the tour exists and holds a feedback with the id from the intent, because feedbackOf throws otherwise. That directly covers "opens the rating screen for a new feedback".

For the id checks I compare against -1L with assertNotEquals, next to the comment about -1 being the missing-extra default. That comment changes slightly, since the ids are no longer read in the same place. Take a rating intent that carries team_id and tour_id but lacks feedback_id. Today the test builds a finish intent with feedbackId -1, clicks like, and fails at the end with "no feedback -1". With the helper it fails inside beginTour, at the feedback_id assertion, before any finish screen exists. For a well-formed intent, say tour 12 and feedback 34, both tests behave as before. The finishing test uses 12 and 34 for the finish intent and the server read. The new test reads tour 12, finds feedback 34 and requires its status to differ from "like".

The new test reuses "Ortiz family" as the team name. Each test gets its own Loop from setUp, so the team and tour it creates are its own, and the toolbar title check inside the helper stays exact. I keep the new test before finishing on purpose. It must not touch FinishTourActivity at all, otherwise it would measure the state after a status was sent.

Nothing else changes in the finishing test. It still waits for the like button to be enabled, clicks it, expects a return to BuyersTeamDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, and asserts "like" on the stored feedback. The only new import is the static assertNotEquals from org.junit.Assert, which the file already draws on for assertEquals and assertTrue. Both helpers are private instance methods because they need the loop field. feedbackOf stays static as it is.

Taken together, the pair now pins down the transition itself. The new test shows the feedback exists and is not "like" after begin-tour, and the existing test shows it is "like" after finishing, so only the finish step can account for the change. A broken intent now fails at the intent.

@@ -11,6 +11,7 @@
 import static com.tornevel.flow.auth.Loop.idleUntil;
 import static com.tornevel.flow.auth.Loop.reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,20 @@
         throw new AssertionError("no feedback " + feedbackId);
     }
 
-    @Test
-    public void beginTourOpensTheRatingAndFinishingSendsTheStatus() {
-        long teamId = TeamsDashboardTest.agentTeam(loop, "Ortiz family", "Buyers");
+    /**
+     * Opens the details screen of a new buyers team named {@code family}, clicks "begin tour" on the
+     * row at position 1 and returns the intent that starts the rating screen. The intent is checked
+     * to target RatingsActivity and to carry the team id as well as real tour and feedback ids.
+     */
+    private Intent beginTour(String family) {
+        long teamId = TeamsDashboardTest.agentTeam(loop, family, "Buyers");
         BuyersTeamDetailsActivity details = Robolectric.buildActivity(BuyersTeamDetailsActivity.class,
                 BuyersTeamDetailsActivity.Companion.createIntent(loop.context, teamId)).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerView);
         // The test goes on only once the adapter exists and holds three items, because the row at
         // position 1 is used next.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("Ortiz family", ((android.support.v7.widget.Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(family, ((android.support.v7.widget.Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
         reach(list);
         // reach is applied to the list before the view holder at position 1 is looked up and its
         // begin-tour button clicked.
@@ -79,11 +84,30 @@
         idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent rate = shadowOf(details).getNextStartedActivity();
         assertEquals(RatingsActivity.class.getName(), rate.getComponent().getClassName());
-        // -1 is the default returned when an extra is missing. The ids read here feed the finish
-        // intent below.
+        assertEquals(teamId, rate.getLongExtra("team_id", -1));
+        // -1 is the default returned when an extra is missing, so it marks an intent without ids.
+        assertNotEquals(-1L, rate.getLongExtra("tour_id", -1));
+        assertNotEquals(-1L, rate.getLongExtra("feedback_id", -1));
+        return rate;
+    }
+
+    /**
+     * Reads the tour back through a separate ToursRemoteDataSource, initialized with the loop's
+     * context, so the check covers what the server kept rather than what a screen shows.
+     */
+    private Feedback storedFeedback(long tourId, long feedbackId) {
+        ToursRemoteDataSource server = new ToursRemoteDataSource();
+        server.initialize(loop.context);
+        return feedbackOf(await(server.getTour(tourId)), feedbackId);
+    }
+
+    @Test
+    public void beginTourOpensTheRatingAndFinishingSendsTheStatus() {
+        Intent rate = beginTour("Ortiz family");
+        // beginTour has already checked these ids. The ids read here feed the finish intent below.
+        long teamId = rate.getLongExtra("team_id", -1);
         long tourId = rate.getLongExtra("tour_id", -1);
         long feedbackId = rate.getLongExtra("feedback_id", -1);
-        assertEquals(teamId, rate.getLongExtra("team_id", -1));
 
         // The finish screen is built directly from the rating intent's ids, not launched from the
         // rating screen.
@@ -99,11 +123,16 @@
         // clearing the screens above it, not started again on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // A separate ToursRemoteDataSource, initialized with the loop's context, reads the tour,
-        // so the check covers what the server kept rather than what the screen shows.
-        ToursRemoteDataSource server = new ToursRemoteDataSource();
-        server.initialize(loop.context);
-        Feedback sent = feedbackOf(await(server.getTour(tourId)), feedbackId);
+        Feedback sent = storedFeedback(tourId, feedbackId);
         assertEquals("like", sent.getStatus());
     }
+
+    @Test
+    public void beginTourStoresTheFeedbackBeforeAnyStatusIsSent() {
+        Intent rate = beginTour("Ortiz family");
+        // The feedback named on the rating intent already exists on the server and is not yet
+        // "like"; otherwise the finishing test could pass without the like button sending anything.
+        Feedback stored = storedFeedback(rate.getLongExtra("tour_id", -1), rate.getLongExtra("feedback_id", -1));
+        assertNotEquals("like", stored.getStatus());
+    }
 }
